The span-building routine for styled text is harder to read than it needs to be. The flag value 33 is written out at every place a span is attached, and only one comment says what it means. The underline and strikethrough checks use two different, roundabout ways of testing a bit, and the second one reads the decoration mask again. I'd like every span to be attached in one consistent way, with the flag named once, and the decoration bits tested plainly. The spans produced, their order and their ranges must stay exactly as they are today.

Today buildSpannedText attaches six kinds of span itself: the StyleSpan for weight and slant, the TypefaceSpan, the UnderlineSpan, the StrikethroughSpan, the ScaleXSpan, and the TtsSpan in the second pass. Each call is spannableString.setSpan(span, start, end, 33). The meaning of 33 is explained only once, in a comment above the StyleSpan call that says it is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. Someone reading the TtsSpan call at the bottom has to go back to that comment, or recall the constant, to know that the annotation spans use the same flag. The class comment promises that every span uses the same exclusive-exclusive flag, but nothing in the code ensures it. Each call site repeats the literal.

I want to name the flag once, as a private constant set from Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, and route the direct setSpan calls through a small private helper that takes the spannable, the span and the range. Then the flag lives in one place and its comment sits beside it. The call sites lose their trailing 33. The fields already in the class use camelCase names such as booleanFalse, so the constant follows that style and is not upper case. Spanned needs an import next to SpannableString. The AppLog.apply* calls for colour, size, shadow and background stay as they are. They take their own arguments and probably set their own flag internally, and changing how they work is outside this change.

I could just replace each 33 with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE and skip the helper. That removes the magic number but still leaves six four-argument calls that each have to get the flag right. The helper makes "every span here uses the same flag" true by construction, which is what the class comment claims.

The decoration block is the second clumsy spot. Underline is tested with ((1 | mask) == mask ? 1 : 0) != 0, which turns a boolean into an int and back. Strikethrough reads spanStyle.decoration.mask into a second local, strikeMask, then sets a separate strikethrough int to 0 or 1 and tests that. For a single bit, (bit | mask) == mask holds exactly when the bit is set in mask, which is the same as (mask & bit) != 0. That equivalence holds for every int mask, negative ones included. textDecoration is spanStyle.decoration, read a few lines earlier, so the mask local already holds the value the strikethrough check reads again. Both checks can therefore become plain if ((mask & 1) != 0) and if ((mask & 2) != 0) on that one local. The comment that explained the or-and-compare trick would then be false, so it shrinks to the bit meanings and the note that mask 3 adds both spans.

Some concrete masks. With mask 2, the current code computes (1 | 2) = 3, which differs from 2, so there is no underline. Then (2 | 2) = 2, so strikethrough becomes 1 and a StrikethroughSpan is set. The new code gets 2 & 1 = 0, no underline, and 2 & 2 = 2, strikethrough. With mask 3, both forms give underline and then strikethrough, in that order. With mask 0, both give neither span. The underline span is still set before the strikethrough span, so the order of spans on the SpannableString does not change.

Other edge cases: a null decoration still skips the whole block, because the null check stays. A null scaleTransform still skips the ScaleXSpan. The TtsSpan path keeps its instanceof check, its UnmatchedBranchException and its checkExpression on the built span. Only the final setSpan changes to go through the helper. The StyleSpan is still set only when weight or slant is present. Nothing here touches what any caller sees: the method signature, the returned SpannableString, its span order and its ranges are all the same.

A test should build a StyledText whose ranges carry each decoration mask from 0 to 3, a weight and slant, a named family, a scale transform and a verbatim speech annotation. It should then check that the resulting SpannableString has the same span types at the same start and end positions as before. For every one of those spans it should check that getSpanFlags reports Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. Mask 2 is the case worth pinning down separately: a strikethrough span and no underline.

The unused boldWeight locals and the doubled annotation-count variables are also untidy, but they are unrelated to how spans are attached. I'll leave them for a separate cleanup so this change stays about one thing.

@@ -10,6 +10,7 @@
 
 import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.ScaleXSpan;
 import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
@@ -210,9 +211,7 @@
                 // italic. For example, a weight at or above FontLoader.boldWeight with slant value
                 // 1 gives 3.
                 int typefaceStyle = (!isItalic || !isBold) ? isBold ? 1 : isItalic ? 2 : 0 : 3;
-                // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge
-                // does not extend the span.
-                spannableString.setSpan(new StyleSpan(typefaceStyle), start, end, 33);
+                setSpan(spannableString, new StyleSpan(typefaceStyle), start, end);
             }
 
             TypefaceFamily fontFamily = spanStyle.fontFamily;
@@ -233,29 +232,23 @@
                     Typeface typeface = fontLoader.load(fontFamily, Weight.DEFAULT, 0, synthesisValue);
                     typefaceSpan = TypefaceSpans.instance.create(typeface);
                 }
-                spannableString.setSpan(typefaceSpan, start, end, 33);
+                setSpan(spannableString, typefaceSpan, start, end);
             }
 
             LineDecoration textDecoration = spanStyle.decoration;
             if (textDecoration != null) {
                 int mask = textDecoration.mask;
-                // (bit | mask) == mask is true only when the bit is set in mask; bit 1 means
-                // underline and bit 2 means strikethrough, so mask 3 adds both spans.
-                if (((1 | mask) == mask ? 1 : 0) != 0) {
-                    spannableString.setSpan(new UnderlineSpan(), start, end, 33);
+                // Bit 1 means underline and bit 2 means strikethrough, so mask 3 adds both spans.
+                if ((mask & 1) != 0) {
+                    setSpan(spannableString, new UnderlineSpan(), start, end);
                 }
-                int strikeMask = spanStyle.decoration.mask;
-                int strikethrough = 0;
-                if ((2 | strikeMask) == strikeMask) {
-                    strikethrough = 1;
+                if ((mask & 2) != 0) {
+                    setSpan(spannableString, new StrikethroughSpan(), start, end);
                 }
-                if (strikethrough != 0) {
-                    spannableString.setSpan(new StrikethroughSpan(), start, end, 33);
-                }
             }
 
             if (spanStyle.scaleTransform != null) {
-                spannableString.setSpan(new ScaleXSpan(spanStyle.scaleTransform.scaleX), start, end, 33);
+                setSpan(spannableString, new ScaleXSpan(spanStyle.scaleTransform.scaleX), start, end);
             }
 
             Shadow shadow = spanStyle.shadow;
@@ -295,9 +288,19 @@
             }
             TtsSpan build = new TtsSpan.VerbatimBuilder(((VerbatimSpeech) ttsAnnotation).verbatim).build();
             NullChecks.checkExpression(build, "builder.build()");
-            spannableString.setSpan(build, start, end, 33);
+            setSpan(spannableString, build, start, end);
         }
         return spannableString;
+    }
+
+    /**
+     * Spanned.SPAN_EXCLUSIVE_EXCLUSIVE (33): text inserted at either edge of a span does not
+     * extend it. Every span that buildSpannedText sets directly uses this flag.
+     */
+    private static final int spanFlags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
+
+    private static void setSpan(SpannableString spannableString, Object span, int start, int end) {
+        spannableString.setSpan(span, start, end, spanFlags);
     }
 
     /**
